A FloatField accepts text that is only partly a number. The value check reads the leading number and ignores anything after it, so text such as "12.5x" or "1.2.3" passes as 12.5 or 1.2. The raw text is then kept as the value to restore after later rejections. Text that parses to "not a number" also slips past the range check, because no comparison with NaN is true. Separately, when unparseable or empty text is rejected and there is no earlier good value, the field is left blank, unlike the out-of-range case. The whole text should be a plain number, and every rejection should leave a usable value.

Today `accept()` calls `itsDecimalFormat.parse(getText())` and takes `floatValue()` from the result. The comment above that call already states the weakness: DecimalFormat reads a leading number and ignores the text after it. So "12.5x" parses to 12.5. Against the 0 to 100 range that the example product uses, the inclusive check `aFloat < min || aFloat > max` is false, so the text is accepted. The field still shows "12.5x", the stored value becomes 12.5, and `setPreviousValue(getText())` records "12.5x" as the good text to restore later. The same thing happens with "1.2.3", which becomes 1.2. The document filter probably checks characters one at a time, so a second separator or stray character can most likely still reach `getText()`.

The second gap is NaN. DecimalFormat recognises its NaN symbol and returns `Double.NaN`. Both range comparisons against NaN are false, so such text passes as in range and NaN is written into the document. Infinity, from the infinity symbol or from a digit string too large for a float, would at least fail the range check. It is still not a number the field should ever hold, so I want it treated as invalid text rather than as out of range.

The third gap is in the `ParseException` branch. It always calls `setText(itsFloatDocument.getPreviousValue())`. The out-of-range branch checks for an empty previous value and falls back to the minimum. The parse branch does not. So a field built empty, whose text is cleared and which is then validated, is set back to "" and shows the dialog. The field stays blank, and the next `getValue()` or focus loss fails the same way. The two rejection paths should leave the field in the same kind of state.

I prefer a small private helper that parses the whole text and throws `ParseException` when it cannot. I would rather not reshape `accept()`, because its existing catch block is then the single place where invalid text is handled. The helper trims surrounding blanks and parses with a `ParsePosition`. It throws when the result is null, using the error index. It also throws when the position has not reached the end of the trimmed text, and when the float is NaN or infinite. That keeps the range logic, the messages and the dialog titles exactly as they are. It only changes which text counts as a number.

Trimming is a deliberate choice. Without it, the new end-of-text rule would reject "12.5 ", which is accepted today because the trailing space is ignored. With it, " 12.5" is also accepted, whereas today it throws at index 0. I think accepting surrounding blanks is the less surprising behaviour, and I will say so in the note because a caller could notice it. The raw `getText()` is still what goes into `setPreviousValue`, so what is restored later is unchanged for text that was valid before.

`accept()` also parses the text a second time before calling `itsFloatDocument.setValue(...)`. Once the helper decides validity, that second parse should use the `aFloat` already computed, so both uses agree. Otherwise the stored value could come from the lenient parse while the check used the strict one.

In the catch block I mirror the out-of-range branch. If `getPreviousValue()` is empty, the text becomes `toLocalString(getMinimumValue())`; otherwise it becomes the previous value. The message, the `INVALID_TITLE` title and `requestFocus()` stay as they are. As in the range branch, the stored value itself is not changed there. With a minimum of 0, the fallback text is "0.0" under the "#0.0####" pattern.

Some examples show the difference. For "12.5x" with previous value "12.5" and range 0 to 100, today the result is true and the value is 12.5 with "12.5x" remembered. Under the new lines the position stops at 4 of 5 characters, `ParseException` is thrown, the text returns to "12.5", the invalid dialog appears, and the result is false. For an empty field with no previous value and minimum 0, today the text stays "" and the dialog shows. Under the new lines the text becomes "0.0" and the dialog shows. For "50", nothing changes: the number is fully consumed, it is in range, and it is accepted.

The helper needs `java.text.ParsePosition`, so I add that import. The comment above the first parse and the comment in the catch block describe the old behaviour, so I rewrite both. The `theText == null` guard in the helper only protects the trim; `getText()` on a Swing field returns a string in practice.

A test should check each of these. "12.5x" and "1.2.3" must be rejected and reverted to the previous text. NaN text must be rejected rather than stored. Empty text with no previous value must fall back to the formatted minimum. " 12.5 " must be accepted as 12.5. Plain in-range and out-of-range values must behave as before, including the inclusive bounds.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.Document;
@@ -232,9 +233,9 @@
     {
         try
         {
-            // DecimalFormat parses a leading number and ignores trailing text. Empty text or a
-            // lone separator throws ParseException.
-            float aFloat = itsDecimalFormat.parse(getText()).floatValue();
+            // The whole text, apart from surrounding blanks, must be a number. Empty text, a lone
+            // separator, trailing characters, NaN or infinity throw ParseException.
+            float aFloat = parseText(getText());
             // Bounds are inclusive.
             if (aFloat < itsFloatDocument.getMinimumValue() || aFloat > itsFloatDocument.getMaximumValue())
             {
@@ -269,7 +270,7 @@
 
             try
             {
-                itsFloatDocument.setValue(itsDecimalFormat.parse(getText()).floatValue());
+                itsFloatDocument.setValue(aFloat);
             }
             catch (TKOutOfRangeException e)
             {
@@ -279,8 +280,16 @@
         }
         catch (ParseException theEx)
         {
-            // Text that cannot be parsed is replaced by the previous value.
-            setText(itsFloatDocument.getPreviousValue());
+            // Text that cannot be parsed is replaced by the previous value. With no previous value,
+            // the field falls back to the minimum, as for out-of-range text.
+            if (itsFloatDocument.getPreviousValue().equals(""))
+            {
+                setText(toLocalString(itsFloatDocument.getMinimumValue()));
+            }
+            else
+            {
+                setText(itsFloatDocument.getPreviousValue());
+            }
             String aMsg = Application.RES_MSG.getString("PLEASE_ENTER_NO_BET") + " " + toLocalString(getMinimumValue()) + " " +
                           Application.RES_MSG.getString("AND") + " " + toLocalString(getMaximumValue()) + ".";
             JOptionPane.showMessageDialog(this, aMsg, Application.RES_MSG.getString("INVALID_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -300,6 +309,36 @@
         return (itsDecimalFormat.format(theValue));
     }
 
+    /**
+     * parseText(String) parses the whole of the given text as a number. Leading and trailing
+     * blanks are ignored, but any other character left after the number makes the text invalid.
+     *
+     * @param theText The text to parse.
+     * @return The parsed value of type float.
+     * @throws ParseException if the text is empty, is not a number as a whole, or is NaN or infinite.
+     */
+    private float parseText(String theText) throws ParseException
+    {
+        String aText = (theText == null) ? "" : theText.trim();
+        ParsePosition aPosition = new ParsePosition(0);
+        Number aNumber = itsDecimalFormat.parse(aText, aPosition);
+        if (aNumber == null)
+        {
+            throw new ParseException(aText, aPosition.getErrorIndex());
+        }
+        if (aPosition.getIndex() != aText.length())
+        {
+            throw new ParseException(aText, aPosition.getIndex());
+        }
+        float aFloat = aNumber.floatValue();
+        // NaN passes both range comparisons, so it is rejected here as invalid text.
+        if (Float.isNaN(aFloat) || Float.isInfinite(aFloat))
+        {
+            throw new ParseException(aText, 0);
+        }
+        return aFloat;
+    }
+
 
     /**
      * validateText() returns true if correct number is in the text field,
